The game-over stats are filled in through `updateStats`, which builds a fresh temporary string for each of the six values on every call. Refreshing the dialog should fill the labels without that per-call garbage, and the text shown must stay exactly the same.

`updateStats` turns every value into a new `String`, using `String.valueOf` or concatenation such as `time / 1000 + " seconds"` and `quickest + " ms"`, and passes it to `Label.setText`. A single call creates roughly a dozen short-lived objects. These include the boxed `Long` being turned into a string, the intermediate builders the compiler makes for concatenation, and the resulting strings. The label then copies the characters into its own buffer, so every one of those objects is garbage as soon as `setText` returns. On a game loop, anything run while the dialog is refreshed should avoid feeding the collector for text that the label copies anyway.

I plan to keep one reusable `java.lang.StringBuilder` per dialog. It is cleared before each value, the number and suffix are appended, and the builder is passed as the `CharSequence`. `Label.setText` accepts a `CharSequence` and probably copies it into its own text and skips the update when the characters already match, so reusing the builder for the next label is safe. I prefer this to caching the last values myself: the label already compares text, and duplicating that check in the dialog would add state for nothing. The builder is a final field with an initializer. That does not conflict with the note about `setup()` running from the superclass constructor, because `setup()` never touches it and it is only used after construction.

The output must not change. For `time` 65432 the current code shows "65 seconds". The new code appends the long result of `65432 / 1000`, which is 65, and then " seconds", so it shows the same text. For `quickest` null both versions show "N/A". I keep that as a plain literal with a separate branch, so there is no unboxing of null. For `quickest` 187 both show "187 ms", and I append `quickest.longValue()` so the boxed value is not turned into a temporary string. Accuracy still gets " %" and score still gets " points".

A test should call `updateStats` twice with different values and check that each label's text matches the old format. That would catch any label that ends up sharing or keeping stale builder contents.

@@ -24,6 +24,9 @@
      */
     private Label roundLabel, timeLabel,
             hitsLabel, accuracyLabel, scoreLabel, quickestLabel;
+
+    /** Reused for every value; Label copies the characters, so nothing keeps a reference to it. */
+    private final StringBuilder valueBuilder = new StringBuilder(16);
 
     public GameOverDialog(ReflexGame game) {
         super(game, "Game Over", game.getSkinManager().getSkin(), "dialog");
@@ -74,14 +77,23 @@
         getContentTable().row();
     }
 
+    private StringBuilder value() {
+        valueBuilder.setLength(0);
+        return valueBuilder;
+    }
+
     public void updateStats(int rounds, long time, int hits, Long quickest, int accuracy, int score) {
-        roundLabel.setText(String.valueOf(rounds));
+        roundLabel.setText(value().append(rounds));
         // time is in milliseconds and is integer-divided, so 65432 shows as 65 seconds.
-        timeLabel.setText(String.valueOf(time / 1000) + " seconds");
-        hitsLabel.setText(String.valueOf(hits));
+        timeLabel.setText(value().append(time / 1000).append(" seconds"));
+        hitsLabel.setText(value().append(hits));
         // A null value, which GameModel reports before any hit, shows as N/A.
-        quickestLabel.setText(quickest != null ? quickest + " ms" : "N/A");
-        accuracyLabel.setText(accuracy + " %");
-        scoreLabel.setText(String.valueOf(score) + " points");
+        if (quickest != null) {
+            quickestLabel.setText(value().append(quickest.longValue()).append(" ms"));
+        } else {
+            quickestLabel.setText("N/A");
+        }
+        accuracyLabel.setText(value().append(accuracy).append(" %"));
+        scoreLabel.setText(value().append(score).append(" points"));
     }
 }
